Several date and time assertions in the iContext tests format the epoch, `new Date(0)`, for contexts that never set a time zone. Their expected strings ("01.01.70", "1/1/70", "01.01.70 00:00", "70-1-1") are only right when the JVM default zone is UTC or east of it. On a build machine west of Greenwich the same contexts print 31 December 1969, and the tests fail for reasons unrelated to iContext.

The suite should give the same result on every machine. It should also check that a zone set on the context, directly or through a URN, controls formatting regardless of the JVM default.

The formatting test builds `de` for "de-DE" and `us` for "en-US". It then asserts "01.01.70" and "1/1/70" for `getDateFormatDateInstance().format(new Date(0))`, "01.01.70 00:00" for the short/short instance, and "70-1-1" for a "bg" context. Only after these checks does it call `de.setTimeZone("Europe/Berlin")` and expect "01:00" from `getDateFormatTimeInstance(-1)`. So every expectation before that call assumes some zone that the test never states.

A context with no zone of its own probably falls back to the JVM default, `TimeZone.getDefault()`. The epoch is midnight of 1 January 1970 in UTC. In Berlin it is 01:00 on the same day. In Los Angeles it is 16:00 on 31 December 1969, so the German short date would read "31.12.69" and the US one "12/31/69". With a default of America/Los_Angeles, the first date assertion fails. On a UTC CI box the test passes. The fault is in the test fixture, not in the code under test.

The "01.01.70 00:00" line shows the intended reference zone. Midnight is UTC exactly, not "any zone east of Greenwich". So the fix is to pin the default to UTC for the length of each test. I save the current default in a `@Before` method, set UTC, and restore the saved zone in an `@After` method. That way the suite leaves the JVM the way it found it for other test classes in the same fork.

I considered calling `setTimeZone("UTC")` on each context instead. That would only cover the contexts I remember to touch. It also leans on whether iContext's zone validation accepts the bare "UTC" ID, which I would have to check first. The default-zone fixture covers every context built in the class, including the "bg" one made inline. It also needs only `java.util.TimeZone` plus JUnit's `Before` and `After`, so those three imports come in.

Pinning the default fixes the flakiness, but the tests still never show that a context's own zone beats the default. The existing Berlin check passes under a UTC default as well as under a Berlin default, so it cannot tell them apart. I want assertions that only pass if the context's own zone is used, and these are what stop this kind of hidden dependency from coming back.

First, the URN test: that context carries `timezone=Europe/Vienna`, and the test already checks `getTimeZoneID()`. I add that its short time for the epoch is "01:00". Under the pinned UTC default that answer can only come from the Vienna zone.

Second, the formatting test. After Berlin is set, I check that `de`'s short date is still "01.01.70", since at 01:00 it is still the same day. I also add a separate "en-US" context set to America/Los_Angeles, which must print "12/31/69" for the same instant. I use a fresh context rather than `us`, because `us` later gets its calendar switched to Hebrew, and I don't want the two checks tangled.

Third, a new test deliberately moves the JVM default to America/Los_Angeles, where an implicit zone would roll the epoch back a day. Then it asserts against contexts with explicit zones. A "de-DE" context set to Berlin must still give "01.01.70" and "01:00". An "en-US" context set to Asia/Tokyo must give "1/1/70", because it is 09:00 there. A "de-DE" context set to Pacific/Honolulu must give "31.12.69", because it is 14:00 the previous day there.

The Tokyo case is what makes the test sharp. Under a Los Angeles default, an implementation that ignored the context zone would print "12/31/69" instead of "1/1/70". Honolulu covers the other direction. The new test needs no cleanup of its own, because the `@After` method restores the saved default.

I avoid asserting full 12-hour US time strings. Newer JDK locale data puts a narrow no-break space before "PM", so the text varies by runtime. The 24-hour German and Austrian short times and the numeric short dates are stable across those versions.

Nothing in the production code changes, and no existing assertion is loosened or removed. The date lines keep their expected strings, and they now hold on any machine. Only the new assertions about explicit zones are added.

@@ -6,10 +6,31 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class iContextTest {
+
+    private TimeZone savedDefaultZone;
+
+    /**
+     * The date and time expectations below are written for the epoch in UTC.
+     * Pin the JVM default zone so contexts without a zone of their own format
+     * the same way on every machine.
+     */
+    @Before
+    public void pinDefaultTimeZone() {
+        savedDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedDefaultZone);
+    }
 
     @Test
     public void languageTagConvertsBack() {
@@ -35,6 +56,7 @@
         iContext urn = new iContext("urn:icontext:webMethods:lang=de:region=AT:currency=EUR:timezone=Europe/Vienna");
         assertEquals("EUR", urn.getCurrency());
         assertEquals("Europe/Vienna", urn.getTimeZoneID());
+        assertEquals("01:00", urn.getDateFormatTimeInstance(-1).format(new Date(0)));
         assertTrue(urn.equals(new iContext(urn.toUrnString())));
         iContext formatted = new iContext("de-AT");
         formatted.getDateFormatContext();
@@ -85,6 +107,10 @@
         assertEquals("70-1-1", new iContext("bg").getDateFormatDateInstance().format(new Date(0)));
         de.setTimeZone("Europe/Berlin");
         assertEquals("01:00", de.getDateFormatTimeInstance(-1).format(new Date(0)));
+        assertEquals("01.01.70", de.getDateFormatDateInstance().format(new Date(0)));
+        iContext pacific = new iContext("en-US");
+        pacific.setTimeZone("America/Los_Angeles");
+        assertEquals("12/31/69", pacific.getDateFormatDateInstance().format(new Date(0)));
         assertEquals("gregorian", de.getICUCalendar().getType());
         us.setCalendarID("Hebrew");
         assertEquals("hebrew", us.getICUCalendar().getType());
@@ -98,4 +124,19 @@
         assertFalse(wmTimeZoneID.isValid("Mars/Olympus"));
         assertEquals("1 234,5", new NumberFormatUtil(Locale.FRANCE).getNumberFormat(NumberFormatContext.NUMBERSTYLE).format(1234.5).replace('\u202f', ' ').replace('\u00a0', ' '));
     }
+
+    @Test
+    public void explicitTimeZoneWinsOverJvmDefault() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        iContext berlin = new iContext("de-DE");
+        berlin.setTimeZone("Europe/Berlin");
+        assertEquals("01.01.70", berlin.getDateFormatDateInstance().format(new Date(0)));
+        assertEquals("01:00", berlin.getDateFormatTimeInstance(-1).format(new Date(0)));
+        iContext tokyo = new iContext("en-US");
+        tokyo.setTimeZone("Asia/Tokyo");
+        assertEquals("1/1/70", tokyo.getDateFormatDateInstance().format(new Date(0)));
+        iContext honolulu = new iContext("de-DE");
+        honolulu.setTimeZone("Pacific/Honolulu");
+        assertEquals("31.12.69", honolulu.getDateFormatDateInstance().format(new Date(0)));
+    }
 }
